Every flash-sale reminder this receiver shows lands in the same notification slot. If a user sets reminders for several items, each new alarm wipes out the one still showing. Every tap also opens the home screen with the same hard-coded target, so a reminder cannot lead anywhere specific.

Each alarm should be able to say which slot it owns and what the tap should open. Different reminders should then sit side by side and each open its own target. Alarms that carry no such information must behave exactly as they do today.

Today onReceive reads a title and a message from the incoming intent. It builds a notification with them and posts it with notify(notifyId, ...), where notifyId is always 9990. The tap action is an activity PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT, and its intent carries "input_url" set to the literal "1". The file's own comments already point at the consequence. A fixed id means a new alarm replaces whatever notification is still showing. The shared request code means every alarm reuses one pending intent and only refreshes its extras.

This is a poor fit for the job. Both adapters that schedule these broadcasts are per-product flash-sale lists, so a user can plausibly queue several reminders for different items. Only the latest one survives in the status bar. Even if I let them coexist by id alone, the single request code would still be a problem. Because of FLAG_UPDATE_CURRENT, an older notification's tap would carry whatever extras the newest alarm wrote, so per-reminder targets would be wrong.

My plan is to let the alarm intent carry two optional extras: an int naming the notification slot and a string to forward as "input_url" on tap. onReceive reads the id with getIntExtra, using notifyId as the default, and reads the target with getStringExtra, falling back to "1" when it is null. The id then does double duty: it is the notify id and the request code of the tap PendingIntent. Distinct reminders therefore get both distinct notifications and distinct pending intents. The same reminder fired twice still replaces itself.

I considered deriving the id from the title and message instead, so existing callers would get separate slots without changing anything. I reject that. It silently changes what today's broadcasts produce, hash values can collide, and two reminders with identical text would still merge. An explicit extra keeps the old behaviour for anyone who does not opt in, and it gives clearNotify(int) a meaningful id to cancel. I also add a static helper that builds a correctly populated broadcast intent from a context, id, title, message and optional target. The adapters can then use it instead of repeating the extra keys. It fills the same title and message extras they already use, so it produces the same intent they build by hand today, plus the new fields.

Some comments become false and need mending. The class header says the notification is posted under a fixed id. The javadoc on notifyId says every alarm replaces the earlier one. The tap-action comment says request code 0 is used. The note on getDefalutIntent says its request code 1 is kept apart from the code 0 of the tap action. Tap request codes now follow the notification id, so a caller could pick 1. That does not actually clash: PendingIntent matching compares the intent's component, and the empty Intent there has none while the tap intent targets BangMaMaTaoHomeActivity. I rewrite that comment to say so rather than claim a separation that no longer holds.

Take an example intent carrying only the title "秒杀提醒" and a message. Today it posts notification 9990 with a tap intent at request code 0 whose "input_url" is "1". With the change, the id defaults to 9990 and the url defaults to "1", so it posts the same notification id with the same extra. The only internal difference is that the pending intent's request code becomes 9990 instead of 0, which nothing outside this class observes.

Now take two alarms carrying ids 101 and 102 and targets "a" and "b". Today both land on 9990, the second replaces the first, and the surviving tap carries "1". Afterwards there are two notifications. Tapping 101 delivers "input_url" = "a" and tapping 102 delivers "b", each from its own pending intent.

There are a few edge cases. An explicitly supplied id equal to 9990 behaves exactly like the default, which is intended. A negative or zero id is a legal notification id and a legal request code, so I leave it alone. The helper only writes the target extra when one is given, so the receiver's "1" fallback stays the single source of that default. The receiver cannot fix one thing by itself. When the adapters schedule these broadcasts through AlarmManager, they probably also need distinct request codes per reminder. Intent equality ignores extras, so alarms built on one request code would replace each other before they ever fire. That still has to be checked on the caller side.

A test should pin down three things. An intent without the new extras still posts under 9990 with "input_url" "1", which is what the existing test's intent exercises. Two intents with different ids yield two active notifications. And each notification's content intent carries its own forwarded target.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast into a status-bar notification. onReceive reads a title and a message from the
  * intent extras and builds a notification that plays the default sound and cancels itself when
- * tapped. Tapping it opens BangMaMaTaoHomeActivity in a new task, and the notification is posted
- * under a fixed id. initService sets the manager field at the start of onReceive, so clearNotify
- * and clearAllNotify need a prior onReceive on the same instance.
+ * tapped. Tapping it opens BangMaMaTaoHomeActivity in a new task. An alarm may name its own
+ * notification id and tap target through optional extras; without them the notification is posted
+ * under the default id and opens the default target. initService sets the manager field at the
+ * start of onReceive, so clearNotify and clearAllNotify need a prior onReceive on the same instance.
  */
 package com.welvivel.bangmamatao.haitao;
 
@@ -24,8 +25,17 @@
 	private NotificationCompat.Builder mBuilder;
 	public NotificationManager mNotificationManager;
 	/**
-	 * Because the id is fixed, each new alarm replaces any notification still showing from an
-	 * earlier one instead of adding a second.
+	 * Optional int extra naming the notification slot of an alarm. Alarms with different ids show
+	 * side by side; an alarm reusing an id replaces the notification still showing under it.
+	 */
+	public static final String EXTRA_NOTIFY_ID = "alarm_notify_id";
+	/**
+	 * Optional string extra forwarded as "input_url" to the activity when the notification is
+	 * tapped.
+	 */
+	public static final String EXTRA_INPUT_URL = "alarm_input_url";
+	/**
+	 * Default id used when an alarm names none, so such alarms keep replacing one another.
 	 */
 	int notifyId = 9990;
 
@@ -36,6 +46,11 @@
 				BangMaMaTaoApplication.mContext);
 		String title = intent.getStringExtra(MiaoShaBigPicListAdapter.intent_title);
 		String msg = intent.getStringExtra(MiaoShaBigPicListAdapter.intent_msg);
+		int id = intent.getIntExtra(EXTRA_NOTIFY_ID, notifyId);
+		String inputUrl = intent.getStringExtra(EXTRA_INPUT_URL);
+		if (inputUrl == null) {
+			inputUrl = "1";
+		}
 		mBuilder.setContentTitle(title).setContentText(msg).setTicker(msg)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setOngoing(false).setDefaults(Notification.DEFAULT_SOUND)
@@ -45,15 +60,15 @@
 				BangMaMaTaoHomeActivity.class);
 		// Sets the Activity to start in a new task
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notifyIntent.putExtra("input_url", "1");
+		notifyIntent.putExtra("input_url", inputUrl);
 		// Creates the PendingIntent
 		PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-				BangMaMaTaoApplication.mContext, 0, notifyIntent,
+				BangMaMaTaoApplication.mContext, id, notifyIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so repeated alarms
-		// reuse one pending intent and only refresh its extras.
+		// The request code follows the notification id, so each notification keeps its own
+		// pending intent; an alarm reusing an id refreshes the extras of that one only.
 		mBuilder.setContentIntent(notifyPendingIntent);
-		mNotificationManager.notify(notifyId, mBuilder.getNotification());
+		mNotificationManager.notify(id, mBuilder.getNotification());
 	}
 
 	private void initService() {
@@ -75,11 +90,28 @@
 	}
 
 	/**
-	 * Wraps an empty Intent under request code 1, kept apart from the code 0 used for the tap
-	 * action, with flags chosen by the caller.
+	 * Wraps an empty Intent under request code 1 with flags chosen by the caller. It never matches
+	 * a tap action even when a notification id is 1, because the tap intent names an activity and
+	 * this one names none.
 	 */
 	public PendingIntent getDefalutIntent(int flags) {
 		return PendingIntent.getActivity(
 				BangMaMaTaoApplication.mContext, 1, new Intent(), flags);
 	}
+
+	/**
+	 * Builds a broadcast intent for this receiver. The id picks the notification slot; inputUrl may
+	 * be null to open the default target.
+	 */
+	public static Intent buildAlarmIntent(Context context, int id, String title,
+			String msg, String inputUrl) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra(MiaoShaBigPicListAdapter.intent_title, title);
+		intent.putExtra(MiaoShaBigPicListAdapter.intent_msg, msg);
+		intent.putExtra(EXTRA_NOTIFY_ID, id);
+		if (inputUrl != null) {
+			intent.putExtra(EXTRA_INPUT_URL, inputUrl);
+		}
+		return intent;
+	}
 }
